The Huawei transit service trusts two things it reads back: the wallet version code in the CPLC, and the JSON strings the wallet returns. When the version code is missing, padded with spaces or not numeric, card-info queries and issue-condition checks fail with the generic 99999 error. An empty or malformed wallet answer does the same during the card-status repair step. Inside `checkStatus` it escapes as a bare runtime exception instead of a `TransitException`. Unreadable version codes should fall back to the older wallet behaviour. Unreadable answers should be handled predictably rather than crashing these flows.

Three methods read data they do not control and assume it is well formed. `queryCardInfo` and `checkIssueConditions` both call `Integer.parseInt(cplc.getWalletVersionCode())`. `queryCardInfo` and `checkStatus` both pass a wallet answer to `gson.fromJson` and dereference the result at once.

Start with the version code. A null, empty, space-padded or non-numeric version code makes `parseInt` throw `NumberFormatException`. Both methods catch that in their generic `Exception` branch and turn it into `TransitException(99999, "华为钱包未知错误")`. So a card-info query fails completely, even though the wallet call before it has already returned an answer. The version check only decides whether an extra repair step runs. In `checkIssueConditions`, the version only picks between the legacy int-returning check and the map-based one. In neither place does an unreadable version justify failing. The natural reading of "unknown" is "too old for the newer feature": skip the repair step and use the legacy check.

I want one small private method that reads the version from a `Cplc` and returns -1 when the code is empty or not a number. It trims the value first, so that a stray space does not count as garbage. Both call sites then compare as before. -1 is below 900133000, so the repair step is skipped. -1 is below `WALLET_VERSION`, so `checkIssueConditions` takes the `checkIssueCardConditions` branch. A null `Cplc` still throws the startup exception, because those checks stay where they are. I also note in the method's javadoc that an unreadable version counts as below `WALLET_VERSION`, because the javadoc describes exactly that choice.

The second weakness is the JSON parsing. `gson.fromJson` returns null for a null, empty or whitespace-only string, and throws a `JsonSyntaxException` for text that is not JSON. In `queryCardInfo`, a null `transitResult` leads to an NPE on `getResultCode()`, which becomes 99999. The same happens when `FixCardStatus` returns something unreadable and `isSuccess()` is called on null. In `checkStatus` it is worse. The pre-check parsing sits outside the try block, so an empty answer from `checkIssueConditions` escapes as a plain `NullPointerException`, and a non-JSON one as a `JsonSyntaxException`. With `@SneakyThrows`, callers that catch `TransitException` never see either.

I add a second private helper. It returns null for an empty string, and also when Gson raises a `JsonParseException`, the parent of `JsonSyntaxException`. Each caller then decides what null means in its own context. The helper takes the `TypeToken` itself rather than a raw `Type`. That keeps the call sites close to what they are now and avoids a new reflection import. The only new import is `com.google.gson.JsonParseException`.

In `queryCardInfo`, the repair decision needs a result code. An answer without a readable code gives no reason to repair, so I take such an answer as code 0, which is not one of 10202, 10207 or 10208. The raw wallet string is then returned as it is, in line with the rule that these methods pass the service's JSON through unchanged. Suppose the wallet version is 900200000 and the wallet answers with an empty string. Today that gives a 99999 `TransitException`. With the change, the empty string is returned to the caller. For the repair answer, an unreadable string counts as not successful. The method then returns that answer, which is what already happens today for a readable failure.

In `checkStatus`, treating an unreadable pre-check as a pass would be wrong. The issue flow would go on as if the conditions were met. Returning an empty string would also leave the caller nothing to work with. So an unreadable pre-check answer becomes the same `TransitException(99999, "华为钱包未知错误")` that every other unknown wallet failure in this class produces. Callers get a `TransitException` where they previously got a bare runtime exception, and the task states that change. A readable failing pre-check is still returned as is, and a readable passing one still goes on to `checkServiceStatus`.

A few alternatives suggest themselves. I could widen the existing catch blocks. That would not help `checkStatus`, whose parsing is outside the try, and it would keep the version case as a hard failure. I could also keep throwing on a bad version, only with a clearer message, but that still fails flows that could proceed. Defaulting the version to a high value instead of -1 would route unknown wallets to APIs they may lack, which is riskier than the legacy path.

Some things stay as they are. The signed string and parameters in `deleteCard`, the parameter maps, the error codes for `RemoteException`, and the recursion after a successful repair do not change. Valid version codes parse exactly as before, for example "900133000" gives 900133000. The only new acceptance is of codes with surrounding whitespace, such as " 900133000 ", which now reaches the repair path instead of failing.

Tests should pin down several cases. For a version code of null, of "", and of "abc", `checkIssueConditions` must use `checkIssueCardConditions` and `queryCardInfo` must skip the repair. For an empty or non-JSON card-info answer, the string must come back unchanged. For an unreadable `FixCardStatus` answer, that answer must be returned without a second query. For an empty pre-check in `checkStatus`, a `TransitException` with code 99999 must be thrown.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.nfc.sdk.service.IHwTransitOpenService;
 import com.elterix.transit.Transit;
@@ -185,17 +186,20 @@
             if (cplc == null) {
                 throw TransitException.oemServiceStartupException();
             }
-            if (Integer.parseInt(cplc.getWalletVersionCode()) >= 900133000) {
+            // An empty or non-numeric version code counts as an older wallet, so no repair is tried.
+            if (walletVersionOf(cplc) >= 900133000) {
                 // 返回码为10202、10207或10208时，需要修复卡片状态后再重新查询交通卡信息
                 TransitResult<Card> transitResult =
-                    gson.fromJson(result, new TypeToken<TransitResult<Card>>() {}.getType());
-                int code = transitResult.getResultCode();
+                    parseTransitResult(gson, result, new TypeToken<TransitResult<Card>>() {});
+                // An empty or unreadable answer has no code to act on; 0 is not a repair code, so
+                // the wallet's answer is returned as it is.
+                int code = transitResult == null ? 0 : transitResult.getResultCode();
                 if (code == 10202 || code == 10207 || code == 10208) {
                     // 调用FixCardStatus修复卡片状态，成功后再重新查询交通卡信息
                     result = this.FixCardStatus(appInfo, traceId);
                     TransitResult<String> fixCardTransitResult =
-                        gson.fromJson(result, new TypeToken<TransitResult<String>>() {}.getType());
-                    if (fixCardTransitResult.isSuccess()) {
+                        parseTransitResult(gson, result, new TypeToken<TransitResult<String>>() {});
+                    if (fixCardTransitResult != null && fixCardTransitResult.isSuccess()) {
                         // Passes the caller's original dataType, so a null value is defaulted to
                         // 11 again in the new call.
                         return queryCardInfo(appInfo, traceId, dataType);
@@ -224,7 +228,11 @@
         if (type.equals(ISSUE_CARD_SERVICE)) {
             String result = this.checkIssueConditions(appInfo);
             TransitResult<String> transitResult =
-                gson.fromJson(result, new TypeToken<TransitResult<String>>() {}.getType());
+                parseTransitResult(gson, result, new TypeToken<TransitResult<String>>() {});
+            if (transitResult == null) {
+                // An empty or unreadable pre-check answer cannot be taken as a pass.
+                throw new TransitException(99999, "华为钱包未知错误");
+            }
             if (!transitResult.isSuccess()) {
                 return result;
             }
@@ -249,7 +257,8 @@
      * Picks the API by wallet version. For versions below WALLET_VERSION, the int code is wrapped
      * into sorted JSON under both resultCd and resultCode. For example, code 0 gives
      * {"resultCd":"0","resultCode":"0"}, so callers can parse it as a TransitResult either way.
-     * Newer wallets return their own JSON from the map-based call.
+     * Newer wallets return their own JSON from the map-based call. An empty or non-numeric version
+     * code counts as below WALLET_VERSION, so the older check is used.
      */
     public String checkIssueConditions(AppInfo appInfo) throws TransitException {
         TransitLogger.i("checkIssueConditions");
@@ -262,7 +271,7 @@
             if (cplc == null) {
                 throw TransitException.oemServiceStartupException();
             }
-            int walletVersion = Integer.parseInt(cplc.getWalletVersionCode());
+            int walletVersion = walletVersionOf(cplc);
             String issuerId = convertAppCode(appInfo.getAppCode());
             String result;
             if (walletVersion < WALLET_VERSION) {
@@ -480,5 +489,41 @@
         return appCode;
     }
 
+    /**
+     * Reads the wallet version code from the CPLC, ignoring surrounding whitespace. Returns -1 when
+     * the code is null, empty or not a number, which every version comparison treats as an older
+     * wallet.
+     */
+    private int walletVersionOf(Cplc cplc) {
+        String versionCode = cplc.getWalletVersionCode();
+        if (TextUtils.isEmpty(versionCode)) {
+            TransitLogger.d("Wallet version code is empty");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            TransitLogger.d("Wallet version code is not a number: " + versionCode);
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a wallet answer as a TransitResult. Returns null when the answer is null, empty,
+     * blank or not valid JSON, and leaves it to the caller to decide what that means.
+     */
+    private <T> TransitResult<T> parseTransitResult(Gson gson, String json,
+                                                    TypeToken<TransitResult<T>> typeToken) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, typeToken.getType());
+        } catch (JsonParseException e) {
+            TransitLogger.d("Unreadable wallet answer: " + json);
+            return null;
+        }
+    }
+
 
 }
